The WeChat helper can only share a bitmap. Screens that want to send a plain message or a link card to a chat or to Moments have to build SDK requests themselves. They also have to repeat the installed-and-supported check and the thumbnail scaling. The helper should offer text sharing and web-page sharing. Both should be gated and toasted the same way as the existing calls, and a link can carry an optional thumbnail. Thumbnail creation should be shared with image sharing, and should work for sources that are already thumbnail width or that are extremely wide.

Today `shareImage` is the only share entry point. It checks `isWXAppInstalled() && isSupportAPI()` and wraps the bitmap in a `WXImageObject`. It scales a thumbnail to `THUMB_SIZE` wide with the source's aspect ratio, recycles the source and compresses the thumbnail with `BitmapUtil.bmpToByteArray(thumbBitmap, true)`. Finally it builds a `SendMessageToWX.Req` with transaction `"img" + System.currentTimeMillis()` and the caller's scene, and sends it. If the check fails, the same toast as `pay` and `auth` is shown. Every piece of that flow except the media object is generic to WeChat message sharing, but it all sits inline in the one method.

The program already reaches around the helper for sharing. The Umeng utility gets the helper and repeats the `isWXAppInstalled` / `isSupportAPI` check itself. It then calls `getWXAPI().sendReq(req)` directly, so any request beyond an image is assembled outside this class. That is the gap I want to close. Text and link sharing belong next to image sharing, behind the same gate and the same toast, so callers stop duplicating the check and the request plumbing.

I am adding two public methods, `shareText(String text, int scene)` and `shareWebPage(String url, String title, String description, Bitmap thumb, int scene)`. Their names are what callers will type, so they are the only new public surface. The scene stays an int passed straight through, as `shareImage` does. Callers already know the SDK's scene constants, and wrapping them would only add translation with no benefit.

The work that all shares have in common moves into two private helpers. `sendMessage(message, type, scene)` builds the `SendMessageToWX.Req`, sets the transaction to the type prefix plus the millisecond timestamp, and calls `api.sendReq`. `shareImage` passes `"img"`, so its transaction tag has exactly the form it has now. Text uses `"text"` and links use `"webpage"`. The distinct prefixes also mean a response that carries its transaction back can probably be matched to the kind of share that caused it. I am not depending on that anywhere, though. I also considered a single generic public `share(WXMediaMessage, ...)` method. I decided against it because it would push SDK message building onto callers, which is what the helper is supposed to hide.

The second helper, `buildThumbData(source)`, takes over the thumbnail code from `shareImage`. Sharing it is natural: a link card's thumbnail follows the same rules as an image share's, THUMB_SIZE wide with the source's aspect ratio, and the image path already encodes those rules. Once two paths use it, though, two edge cases in the inline code stop being theoretical.

The first edge case is a source already at the target size. `Bitmap.createScaledBitmap` may hand back the source bitmap itself when the requested size equals its own, at least for immutable sources. The current order is to recycle the source and then compress the thumbnail. In that case the compress step would run on a recycled bitmap and fail. For image shares this needs a source exactly 150 pixels wide, which is unlikely. For link thumbnails, though, a caller passing a 150x150 icon is the obvious use, so the helper recycles the source only when the scaled result is a different object. When they are the same object, `bmpToByteArray` is called with `true` as today, which probably recycles it after compressing. The caller's bitmap therefore ends up recycled in both cases, and the "must not use it afterwards" contract holds either way.

The second edge case is a very wide source. The height is `(int) ((double) height / width * THUMB_SIZE)`. For a 2000x1 banner that is 1 / 2000 * 150 = 0.075, which truncates to 0. `createScaledBitmap` rejects a zero height with an exception, so the share crashes instead of going out. I clamp the height with `Math.max(1, ...)`. For the 2000x1 banner the thumbnail becomes 150x1 instead of an exception. For every ordinary source the clamp changes nothing. The worked example from the existing comment still holds: 1080x1920 gives 1920/1080*150 = 266.67, truncated to 266, so the thumbnail is 150x266 under both the current and the new lines. I move that example comment into the helper along with the code.

Text sharing sets a `WXTextObject` with the caller's text and also puts the same text in the message description. The description is what WeChat tends to show as the preview, and leaving it empty would make the shared item look blank in the chat list. A text share has no thumbnail, so it never touches bitmaps. If the caller passes empty text, the SDK's own argument check will probably reject the request inside `sendReq`. I leave that to the SDK rather than adding a second, possibly different, rule here.

Web-page sharing sets a `WXWebpageObject` with the caller's URL and puts the caller's title and description on the message. The thumbnail is optional. With a null thumb the card goes out without thumbnail data rather than failing, and with a thumb it goes through `buildThumbData`. That recycles the caller's bitmap, the same contract `shareImage` already documents, and I state it in the method's comment so nobody reuses a recycled bitmap. I considered leaving the link thumbnail unrecycled. Having two contracts for the same kind of argument in one class invites mistakes, though, so I keep one.

Both new methods gate on `isWXAppInstalled() && isSupportAPI()` and show the same toast text on failure as the other three entry points. `isSupportAPI` compares against the payment SDK level. Its comment already says that level is the bar for auth and sharing as well as payment, and the new shares are sharing, so that comment stays true without change.

`shareImage` keeps its signature, its `final` parameter, its gate, its toast and its transaction prefix. It now reads as: build the image object, attach the thumbnail data, send. The comment about the caller's bitmap being recycled moves next to the thumbnail call, because that is where the recycling now starts. The WXEntryActivity, WXPayEntryActivity, Application, RechargeActivity and SetActivity calls go through `getInstance`, `getWXAPI`, `registerApp`, `pay` and `auth`, none of which change. The Umeng utility's own check and `sendReq` call also keep working exactly as today.

Several comments need to follow the change so they don't become false. The class comment lists which methods gate and toast, and it must name the two new shares. Share responses still come back through the entry activity, which the comment already says. The `THUMB_SIZE` comment says `shareImage` derives the height, and now both image and web-page sharing do. The two SDK classes `WXTextObject` and `WXWebpageObject` come from the same `modelmsg` package the file already imports from, so the only import change is adding those two lines next to the existing ones.

A test of the thumbnail helper should pin down four things. A 1080x1920 source gives a 150x266 thumbnail. A 2000x1 source gives a 150x1 thumbnail instead of throwing. A 150x150 immutable source compresses without a recycled-bitmap failure. The source is recycled afterwards in every case. For the senders, with a fake `IWXAPI`, the test should check three things. An image share still produces a transaction starting with "img". A text share carries the text in both the object and the description. A link share with a null thumb sends a request whose thumbnail data is null, with the URL, title and description intact.

When WeChat is missing or too old, the test should check that none of the three share methods calls `sendReq` and that each shows the toast. That is the behaviour callers currently rely on for images, and it should hold for the new methods too.

@@ -1,6 +1,7 @@
 /*
- * Wraps one lazily created IWXAPI for APP_ID that WXEntryActivity also uses. pay, auth and
- * shareImage each send their request only when WeChat is installed and its supported API level
+ * Wraps one lazily created IWXAPI for APP_ID that WXEntryActivity also uses. pay, auth,
+ * shareImage, shareText and shareWebPage each send their request only when WeChat is installed
+ * and its supported API level
  * meets the payment minimum. Otherwise they show a toast instead. Auth and share responses come
  * back through WXEntryActivity.onResp.
  */
@@ -15,6 +16,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,8 +30,8 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Width in pixels of the share thumbnail; shareImage derives the height from the bitmap's
-     * aspect ratio.
+     * Width in pixels of the share thumbnail; shareImage and shareWebPage derive the height from
+     * the bitmap's aspect ratio.
      */
     public static final int THUMB_SIZE = 150;
     private IWXAPI api;
@@ -118,23 +121,77 @@
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage message = new WXMediaMessage();
             message.mediaObject = imageObject;
-            // The thumbnail keeps the source aspect ratio. For example, 1080x1920 gives
-            // 1920/1080*150 = 266.67, truncated to 266, so the thumbnail is 150x266.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, (int) ((double) bitmap.getHeight() / bitmap.getWidth() * THUMB_SIZE), true);
-            if (!bitmap.isRecycled()) {
-                // The caller's bitmap is recycled here, so callers must not use it after calling
-                // shareImage.
-                bitmap.recycle();
-            }
-            message.thumbData = BitmapUtil.bmpToByteArray(thumbBitmap, true);
-            SendMessageToWX.Req sendMessageToWX = new SendMessageToWX.Req();
-            // The millisecond timestamp keeps transaction tags distinct between calls.
-            sendMessageToWX.transaction = "img" + System.currentTimeMillis();
-            sendMessageToWX.message = message;
-            sendMessageToWX.scene = scene;
-            api.sendReq(sendMessageToWX);
+            // The caller's bitmap is recycled while building the thumbnail, so callers must not
+            // use it after calling shareImage.
+            message.thumbData = buildThumbData(bitmap);
+            sendMessage(message, "img", scene);
         } else {
             ToastUtil.showShortToast("该版本微信不支持或没有安装微信");
         }
     }
+
+    /**
+     * Shares plain text. The same text also goes into the message description, which WeChat
+     * shows as the preview.
+     */
+    public void shareText(String text, int scene) {
+        if (isWXAppInstalled() && isSupportAPI()) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage message = new WXMediaMessage();
+            message.mediaObject = textObject;
+            message.description = text;
+            sendMessage(message, "text", scene);
+        } else {
+            ToastUtil.showShortToast("该版本微信不支持或没有安装微信");
+        }
+    }
+
+    /**
+     * Shares a link card. The thumb may be null, in which case the card goes out without a
+     * thumbnail; otherwise it is scaled like the image share thumbnail and recycled, so callers
+     * must not use it after calling shareWebPage.
+     */
+    public void shareWebPage(String url, String title, String description, Bitmap thumb, int scene) {
+        if (isWXAppInstalled() && isSupportAPI()) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = url;
+            WXMediaMessage message = new WXMediaMessage();
+            message.mediaObject = webpageObject;
+            message.title = title;
+            message.description = description;
+            if (thumb != null) {
+                message.thumbData = buildThumbData(thumb);
+            }
+            sendMessage(message, "webpage", scene);
+        } else {
+            ToastUtil.showShortToast("该版本微信不支持或没有安装微信");
+        }
+    }
+
+    /**
+     * Scales the source to THUMB_SIZE wide, keeping its aspect ratio, recycles the source and
+     * returns the compressed thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        // For example, 1080x1920 gives 1920/1080*150 = 266.67, truncated to 266, so the
+        // thumbnail is 150x266. Very wide sources are kept at least one pixel high.
+        int thumbHeight = Math.max(1, (int) ((double) source.getHeight() / source.getWidth() * THUMB_SIZE));
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, thumbHeight, true);
+        // createScaledBitmap may return the source itself when it already has the target size;
+        // recycling it then would leave nothing to compress.
+        if (thumbBitmap != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return BitmapUtil.bmpToByteArray(thumbBitmap, true);
+    }
+
+    private void sendMessage(WXMediaMessage message, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The type prefix and millisecond timestamp keep transaction tags distinct between calls.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        api.sendReq(req);
+    }
 }
